The keyboard observer in the tab fragments only redraws the list when the keyboard goes away. Subclasses have no way to react when the keyboard appears or disappears, and the branch for the keyboard appearing is an empty block. The pixel gap that counts as a keyboard is also fixed. Tab screens should be told of each change in keyboard visibility and be able to tune that threshold for their window.

Once observeKeyboard is called, its global layout listener subtracts the content view's height from the root view's height and compares the result against a literal 100. If the gap is larger, it sets keyboardShowing to true. It does this on every layout pass, and next to it sits an empty if (!keyboardShowing) block that does nothing. If the gap is 100 or less and the keyboard was showing, it clears the flag and calls notifyDataSetChanged on the list's adapter. That redraw is the only thing the base class does with a keyboard change. A subclass that wants to collapse a header, scroll to a field or hide a bottom bar has nothing to hook into. It would have to install a second listener and repeat the same height arithmetic.

I want two small extension points next to initRecyclerExtras, which is already the empty hook subclasses override. The first is onKeyboardVisibilityChanged(boolean), called exactly once per transition. The empty branch becomes the place where keyboardShowing is set and the hook fires with true. The hide branch calls it with false after the existing redraw, so a subclass sees a list that is already refreshed. The second is getKeyboardHeightThreshold(), which returns 100 by default. Windows with tall system bars can produce a gap near 100 without any keyboard, and a subclass can raise the value there. I prefer overridable methods over parameters on observeKeyboard. Every other tuning point in this class, such as isRefreshEnabled and configRecycledViewPool, is an overridable method, and adding a parameter would change a public signature that callers may use.

Moving keyboardShowing = true inside the !keyboardShowing check does not change behaviour. The flag was set to true on every pass with a large gap anyway, so its value after each pass is the same as before. The only difference is that the hook now fires once rather than never. The comparison keeps its strict greater-than, now against the method's result. The comment with the worked example needs a small correction, because the 100 it implies is now only the default.

With the default threshold, take root 1920 and content 1100. The gap is 820, which is above 100. Today keyboardShowing becomes true and nothing else happens. With the change it also becomes true and onKeyboardVisibilityChanged(true) fires once. A following pass with the same sizes fires nothing more. When content returns to 1840, the gap is 80. Today the flag clears and the list redraws. Now the list redraws and the hook fires with false. Suppose a subclass returns 150 from getKeyboardHeightThreshold and the gap is 120. Today that would count as showing, and with the override it counts as hidden.

A test should install the listener with a subclass that records the hook calls. It should drive two large-gap layouts followed by one small-gap layout and expect exactly true and then false. It should also check that an overridden threshold turns a gap of 120 into "hidden". The redraw on hide still needs the list to be bound, as it does today.

@@ -129,6 +129,23 @@
 
     }
 
+    /**
+     * Called by the listener that observeKeyboard installs, once each time the keyboard changes
+     * from hidden to showing or back; on hiding it runs after the list has been redrawn. The
+     * default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean showing) {
+
+    }
+
+    /**
+     * Smallest gap in pixels between the root view and the content area that counts as a
+     * keyboard; subclasses raise it when system bars alone can come close to the default of 100.
+     */
+    protected int getKeyboardHeightThreshold() {
+        return 100;
+    }
+
     protected abstract BasePresenter createPresenter();
 
     protected void configRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
@@ -143,20 +160,21 @@
             @Override
             public void onGlobalLayout() {
                 // The gap between the root view and the content area is taken as the keyboard; for
-                // example, root 1920 and content 1100 give 820, so the keyboard counts as showing,
-                // while 1920 and 1840 give 80 and count as hidden.
+                // example, with the default threshold of 100, root 1920 and content 1100 give 820,
+                // so the keyboard counts as showing, while 1920 and 1840 give 80 and count as hidden.
                 int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
-                if (heightDiff > 100) { // Value should be less than keyboard's height
+                if (heightDiff > getKeyboardHeightThreshold()) { // Value should be less than keyboard's height
                     if (!keyboardShowing) {
+                        keyboardShowing = true;
+                        onKeyboardVisibilityChanged(true);
                     }
-
-                    keyboardShowing = true;
                 } else {
-                    // The list is redrawn only on the change from showing to hidden, not on every
-                    // layout pass.
+                    // The list is redrawn and subclasses are told only on the change from showing
+                    // to hidden, not on every layout pass.
                     if (keyboardShowing) {
                         keyboardShowing = false;
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        onKeyboardVisibilityChanged(false);
                     }
                 }
             }
